The home screen stays alive after Back or Home, but it is only set up properly when it is created. Once it has been hidden, its ad timer stays stopped for good, leaving with the Home key changes nothing, and a notification tap that reaches the running screen does not clear our notifications.

Coming back from another screen should get the timer going again unless a native ad is already shown. Coming back after Home or a double Back should start afresh, with the placeholder showing and the timer running. Notification taps should clear notifications either way. First launch must stay as it is.

The need comes from a mismatch between how long this activity lives and when its setup happens. The header comment says that the placeholder, the click targets and adTimer are set up on create, and also that back presses never finish the activity. Taken together, these mean that a typical user creates the screen once and then returns to the same instance many times, and a return goes through onStart, not initView.

The timer shows this most clearly. onStop cancels it, and the comment there says outright that only initView restarts it. onStart finishes any leftover SplashActivity and AdActivity and does nothing else. So the first time anything covers the home screen long enough to stop it, the timer is finished for the life of the instance, however far it had got.

The Home key is the second gap. The receiver already singles out the reason "homekey", but the branch is empty. A back press, by contrast, sets nativeAdShown to false straight away. Two ways of leaving the app therefore leave the screen in different states, and the more common of the two is the one that does nothing. The branch is plainly the place where this behaviour belongs, so I don't need a new signal for it.

The third gap is the from_notification extra. It is read from the creating intent inside initView only. If a notification tap is delivered to the living instance, the system calls onNewIntent and initView does not run, so the notifications stay in the shade. Whether a given tap arrives that way depends on the launch mode and intent flags, which still have to be checked. Handling both routes is right under either setting, because a fresh instance keeps using the creation path.

The central question is what kind of return onStart is looking at. I see two. In one, something merely covered the screen, such as the create or history screen, and the user is carrying on. In the other, the user left the app and is starting again. The first should keep whatever is displayed and only get the timer moving. The second should look like a launch. A small three-value state, none, covered and left, expresses this, with onStart as its only consumer. Two booleans could do it too, but they would permit combinations that mean nothing.

The simplest alternative is to move the timer start, and perhaps showing the skeleton, from initView into onStart. I decide against that. The ad callbacks launch on lifecycleScope, and a load requested during creation could conceivably finish its work before onStart, in which case showing the skeleton there would hide an ad that had just appeared. Leaving creation alone and acting in onStart only when a departure was recorded avoids that ordering problem, and it keeps the first launch the same: the state begins as none, and onStart does nothing extra for none.

The order of the signals matters. The close-system-dialogs broadcast and onStop are independent, so the Home key may be reported before the screen stops or after. onStop therefore records a cover only when nothing is recorded yet, while the receiver always records that the user left. With Home first, the state becomes left and onStop leaves it alone. With onStop first, covered is overwritten by left. Both orders end the same way. It also works when Home is pressed while another of our screens is in front, because the home screen is already covered at that point and its next start opens a new visit.

For the double back press, moveTaskToBack reports whether the task actually moved, and I use that result. If the task stays where it is, the user is still on the screen, and recording a departure would make the next ordinary return from, say, the history screen look like a new visit. A single back press keeps doing what it does now, including clearing nativeAdShown, and records no departure.

I deliberately leave the recents key out. Opening recents often leads straight back to the app, and the activity may not even be stopped in between, so a recorded departure could linger and be applied to some later, unrelated return. Going away through recents therefore counts as being covered: the timer starts again if no native ad is shown, and nothing on screen is replaced.

Take a user who opens the create screen before any native ad has appeared, so nativeAdShown is false. Today onStop cancels the timer, and on return onStart finishes the two leftover activities and the timer stays stopped. With the new behaviour onStop moves the state from none to covered, onStart sees covered and a false flag, starts the timer and sets the state back to none. If the flag is true instead, the timer stays stopped, because there is already an ad on screen and nothing to wait for.

Now take a user with nativeAdShown true who presses Home and later opens the app from the launcher, with the instance still alive. Today the flag stays true and the screen stays exactly as it was left. With the new behaviour the state is left when onStart runs, so the flag becomes false, the skeleton is shown and the timer starts. All of this happens before onResume, which matters because the base class probably requests its ad from there through onResumeAd.

That last point is the main assumption to check. Reopening a visit shows the placeholder again and relies on the usual ad path to replace it, just as a launch does. I know that MainDelayedAction calls onResumeAd on this activity, which suggests that skipped loads also end up there, but the base class should be read to confirm that a resume requests something. I don't trigger a load from the new code, since that would probably produce two requests per return. It also has to be confirmed that ActivityTimer can be started again after cancel; if it behaves like the platform's countdown timer, it can.

For the notifications, the check moves unchanged into one private function that takes the intent, called from initView with the creating intent and from onNewIntent with the delivered one. I don't replace the activity's stored intent, because other code may read it and nothing here needs it replaced. ScanAdCallback builds a new Intent for MainActivity as well; if that lands in onNewIntent without the extra, the default of false means nothing is cleared.

Tests should pin the decisions and not the drawing. A stop and start with the flag false starts the timer a second time, while the same sequence with the flag true does not. A homekey broadcast before onStop and one after it both leave the flag false and the skeleton shown on the next start, and a second plain stop and start after that is treated as covered again. A double back press opens a new visit and a single one does not. The first onStart after creation must not start the timer again, and a delivered intent carrying from_notification must clear the notifications.

@@ -2,7 +2,9 @@
  * Runs the home screen. On create it shows a shimmering skeleton placeholder, wires four click
  * targets, starts adTimer, sets a light-font status bar and listens for the close-system-dialogs
  * broadcast. The BaseAdActivity ad callbacks either load a native ad on a lifecycleScope coroutine
- * or run MainDelayedAction when a native load is skipped. Back presses never finish the activity.
+ * or run MainDelayedAction when a native load is skipped. Back presses never finish the activity,
+ * so most returns reach the same instance: onStart then starts the timer again and, after the home
+ * key or a double back press, opens a new visit with the placeholder showing.
  * onDestroy undoes the setup from initView.
  */
 package com.bririrex.android.qrcode.app.activity
@@ -35,6 +37,10 @@
 
     internal val adTimer = ActivityTimer(this)
     private var skeletonLayout: SkeletonLayout? = null
+    /**
+     * This class only ever clears the flag. While it is true, coming back from another screen
+     * leaves the timer stopped.
+     */
     @JvmField
     var nativeAdShown = false
     private lateinit var msgReceiver: MsgReceiver
@@ -44,10 +50,17 @@
      */
     private var lastBackPressTime = 0L
 
+    /**
+     * How the user last went away from this screen. onStart acts on it and puts it back to NONE,
+     * so the first onStart after creation finds nothing to do.
+     */
+    private var departure = Departure.NONE
+
 
     /**
      * All screen setup runs here, on create, so clicks and the timer are wired from the
-     * start.
+     * start. What has to happen again when the user comes back to this instance is in
+     * resumeVisit and openNewVisit, and in onNewIntent.
      */
     override fun initView() {
         skeletonLayout = binding.skeleton
@@ -72,8 +85,23 @@
         // The receiver is registered here, so onDestroy unregisters it only once this has run.
         registerReceiver(msgReceiver, filter)
 
-        // Opening from a notification clears every notification this app has posted.
-        if (intent.getBooleanExtra("from_notification", false)) {
+        clearNotificationsIfRequested(intent)
+    }
+
+    /**
+     * An intent delivered to the living instance does not pass through initView, so a tap on a
+     * notification is handled here as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        clearNotificationsIfRequested(intent)
+    }
+
+    /**
+     * Opening from a notification clears every notification this app has posted.
+     */
+    private fun clearNotificationsIfRequested(source: Intent) {
+        if (source.getBooleanExtra("from_notification", false)) {
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         }
     }
@@ -89,7 +117,10 @@
             // the press is recorded rather than treated as a double press.
             lastBackPressTime = System.currentTimeMillis()
         } else {
-            super.moveTaskToBack(true)
+            // Only a task that really moved counts as left; otherwise the user is still here.
+            if (super.moveTaskToBack(true)) {
+                departure = Departure.LEFT
+            }
         }
     }
 
@@ -108,12 +139,47 @@
         // left in the stack is finished.
         ActivityUtils.finishActivity(SplashActivity::class.java)
         ActivityUtils.finishActivity(AdActivity::class.java)
+
+        // This runs before onResume, so a new visit is in place before the screen is resumed.
+        when (departure) {
+            Departure.COVERED -> resumeVisit()
+            Departure.LEFT -> openNewVisit()
+            // Just created: initView has already done the work.
+            Departure.NONE -> {}
+        }
+        departure = Departure.NONE
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopping cancels the timer; it is only restarted by initView.
+        // Stopping cancels the timer; onStart starts it again when the user comes back.
         adTimer.cancel()
+        // The home key or a double back press may have been recorded already, and that must win
+        // over a plain cover.
+        if (departure == Departure.NONE) {
+            departure = Departure.COVERED
+        }
+    }
+
+    /**
+     * Carries on with a visit that another screen interrupted. What is displayed stays as it is;
+     * the timer is needed again only while no native ad has been shown.
+     */
+    private fun resumeVisit() {
+        if (!nativeAdShown) {
+            adTimer.start()
+        }
+    }
+
+    /**
+     * Begins a new visit after the user left the app: the native ad counts as not shown, and the
+     * skeleton and the timer are started as they are on create. The ad itself is still requested
+     * through the BaseAdActivity callbacks, not from here.
+     */
+    private fun openNewVisit() {
+        nativeAdShown = false
+        skeletonLayout?.showSkeleton()
+        adTimer.start()
     }
 
     /**
@@ -159,6 +225,20 @@
     }
 
 
+    /**
+     * The ways of going away from this screen that onStart tells apart.
+     */
+    private enum class Departure {
+        /** The screen has not been stopped since it was created or last started. */
+        NONE,
+
+        /** Something else came to the front, for example another screen of this app. */
+        COVERED,
+
+        /** The user left the app with the home key or a double back press. */
+        LEFT
+    }
+
     inner class MsgReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -166,6 +246,9 @@
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
                     val reason = intent.getStringExtra("reason")
                     if (reason == "homekey") {
+                        // This can arrive before or after onStop, so it overwrites a plain cover.
+                        // The recents key is left out: it often leads straight back here.
+                        departure = Departure.LEFT
                     }
                 }
             }
